The statistics screen shows the forum's counts (threads, posts, members, active members, online and guests), but the only way to get a number out of it is to tap a row and read the toast. A user who wants to paste the figures into a post or a message has to retype them. The screen's menu should offer a plain copy action that puts all the statistics currently on screen on the clipboard as readable text. Copy should only be available while the card is showing rows, never for a failed or empty load.

Today the fragment loads statistics in StatisticsLoadTask. In onPostExecute it turns each non-null count into a StatisticRow whose label comes from a string resource and whose value comes from a DecimalFormat. It then hands the list to a fresh StatisticsCardList. The list itself is a local, itemsList, and once the card is built only the card keeps it. The only per-row interaction is the click listener in StatisticRowItem, which shows the untruncated value in a toast. The menu holds one item, refresh, inflated from forum_statistics_option_menu and tinted by theme. So nothing on the screen lets a user take the numbers elsewhere.

To copy, I need the rows after the task finishes. I plan to keep them in a new public field, loadedRows, on the fragment. I prefer that to reading them back from the card. StatisticsCardList does expose items, but statsCard.getCard() returns the library's Card type, and reading through it would mean a cast and depend on which card replaceCard left in place. The fragment already owns the result at the point it decides what to show, so it should record it there too.

The field has to mirror exactly what is on screen. In the success branch, the list is stored right before statsCard becomes visible. In the branch where every count was null, and in the branch for a null, unsuccessful or data-less result, the field is set to null next to the lines that hide the card and show emptyView. This matters for a refresh that fails after an earlier success. The card is hidden then, and a copy action that still offered the old numbers would hand the user figures the screen no longer claims.

For the menu item, I considered adding an entry to the menu XML, but that is a resource outside this class. A title would also need a new string. The item is added in code in onCreateOptionsMenu, right after the inflate and outside the try that guards the icon tint, so a tint failure cannot lose it. Its id is a public constant, MENU_COPY_STATISTICS, set to Menu.FIRST + 100. Menu.FIRST is 1 and inflated R.id values are large resource ids, so there is no clash with menu_refresh. The title is android.R.string.copy, which the platform provides in every locale, so no new resource is needed. The item stays in the overflow with SHOW_AS_ACTION_NEVER, because the action bar already carries the tinted refresh icon and copy is secondary.

The item's enabled state is set in a new onPrepareOptionsMenu override: enabled only when loadedRows is non-null and non-empty. findItem may return null if the menu was built some other way, so that lookup is guarded. Android calls onPrepareOptionsMenu before it shows the menu. On its own that might be enough, but an already open or cached overflow would keep a stale state. So onPostExecute calls getActivity().invalidateOptionsMenu() just before fadeOutProgress(). It is safe there because the isAdded() check at the top of onPostExecute has already returned for a detached fragment. It runs on every path past that check, like the fade. The comment saying the spinner always fades stays true.

In onOptionsItemSelected the copy id is handled before the refresh check and returns true, since the tap is consumed. The refresh path and its existing comment about returning the superclass result stay as they are.

The copying itself lives in copyStatistics, placed next to the other fragment helpers. It returns early when there are no rows or the fragment is not added. It builds the text from getString(R.string.statistics), the same title the card header uses, followed by one line per row in the form label, colon, space, value. The rows keep the fixed order onPostExecute builds them in: threads, posts, members, active members, online, guests. Skipped null counts stay absent rather than turning into zero. The values are the full formatted strings, not the 19-character-plus-ellipsis form setupChildView shows for values longer than 20 characters. That matches what the row toast shows. The text goes to the clipboard as ClipData.newPlainText, with the same title as label, through the activity's CLIPBOARD_SERVICE. The whole body sits in the file's usual try/catch with ErrorLogger.log, like showProgress and fadeOutProgress, so a missing clipboard service cannot crash the screen.

I am not adding a confirmation toast. The file has no string that says "copied", and adding one means a resource change. Recent Android versions show their own clipboard confirmation anyway. The copy item is only enabled when there is something to copy, so a silent no-op cannot happen from the menu.

Here is an example. Take a result with totalThreads 12345, totalPosts 678 and all other counts null, in a US locale. Today the card shows two rows, and the only way out is tapping a row to get "12,345" in a toast. With the new lines, loadedRows holds those two rows, the copy item is enabled, and tapping it puts three lines on the clipboard. The first is whatever R.string.statistics resolves to. Then comes the total-threads label followed by ": 12,345", then the total-posts label followed by ": 678". If the next refresh returns success false with message "Forbidden", the card hides, the toast shows "Forbidden" as before, loadedRows becomes null, and after the menu is invalidated the copy item is disabled.

A few edge cases. While the first load is still running, loadedRows is null, so copy is disabled from the start. onActivityResult with request code 111 can start a second task while one is running. Whichever finishes last decides loadedRows, which is the same rule that already decides the card's contents. So copy and the visible card agree. If the view is gone but the fragment is still added, invalidateOptionsMenu is harmless.

Nothing else depends on the new members. The activity that creates this fragment only calls its no-argument constructor, and that still works. The new imports are ClipData and ClipboardManager from android.content, both framework classes.

A test should pin down the following. The copy item exists and is disabled before any load. It becomes enabled after a result with at least one non-null count, and it is disabled again after a result where every count is null and after a failed result. The clipboard text contains the title line and one line per non-null count, in the fixed order, with untruncated values. Selecting copy returns true, while selecting refresh keeps returning the superclass result.

@@ -9,6 +9,8 @@
  */
 package app.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +78,16 @@
      */
     public CardViewNative statsCard;
     public TextView emptyView;
+    /**
+     * Rows shown by the most recent successful load, or null when the last load ended on the empty
+     * view; the copy menu item is enabled only while this holds rows.
+     */
+    public List<StatisticRow> loadedRows;
+    /**
+     * Menu item id for copying the shown statistics; the item is added in code next to the
+     * inflated refresh item.
+     */
+    public static final int MENU_COPY_STATISTICS = Menu.FIRST + 100;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+        // Copy sits in the overflow; onPrepareOptionsMenu enables it only when rows are loaded.
+        MenuItem itemCopy = menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE, android.R.string.copy);
+        itemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         try {
             MenuItem item_refresh = menu.findItem(R.id.menu_refresh);
@@ -153,6 +168,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_STATISTICS) {
+            copyStatistics();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_refresh) {
             // The tap is ignored while the last task exists and has not reached FINISHED.
             if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
@@ -167,9 +186,39 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Copy follows the card: enabled while it shows rows, disabled while the empty view shows.
+        MenuItem itemCopy = menu.findItem(MENU_COPY_STATISTICS);
+        if (itemCopy != null) {
+            itemCopy.setEnabled(loadedRows != null && !loadedRows.isEmpty());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.setMenuVisibility(true);
+    }
+
+    /**
+     * Puts the rows of the last successful load on the clipboard as plain text, one "label: value"
+     * line per row under the card title, with values untruncated. Does nothing when no rows are
+     * loaded.
+     */
+    public final void copyStatistics() {
+        if (loadedRows == null || loadedRows.isEmpty() || !isAdded())
+            return;
+        try {
+            StringBuilder text = new StringBuilder(getString(R.string.statistics));
+            for (StatisticRow row : loadedRows) {
+                text.append('\n').append(row.label).append(": ").append(row.value);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     public final void fadeOutProgress() {
@@ -318,16 +367,21 @@
                         statsCard.setCard(statsCardList);
                     else
                         statsCard.replaceCard(statsCardList);
+                    // Kept so the copy menu item can offer exactly what the card shows.
+                    loadedRows = itemsList;
                     statsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // The call succeeded, but every count was null, so nothing can be shown.
+                    loadedRows = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 // Reached when the result is null, unsuccessful or has no data.
+                // Earlier rows are dropped so copy never offers numbers the screen no longer shows.
+                loadedRows = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // A toast appears only for a non-null result with a non-empty message.
@@ -339,6 +393,8 @@
                 }
             }
 
+            // The copy item's enabled state follows the outcome of this load.
+            getActivity().invalidateOptionsMenu();
             // Runs on every path that gets past the isAdded check, so the spinner always fades
             // after a load.
             fadeOutProgress();
